RetrofitManager prepares the clients for all of its backend hosts at the moment the single instance is created. If any one of those hosts has a base URL that Retrofit rejects, creating the instance fails, and no service is available for the rest of the process, including those on healthy hosts. A bad weather address should not stop login or health sync. Make such a failure affect only the services bound to that host, and let a later call succeed once the address is valid. It is fine if host addresses are then read at first use. The existing accessors must keep working unchanged.

The init block of RetrofitManager builds nine Retrofit objects in a row and stores them in lateinit fields of the companion object. Each build calls baseUrl with a value from Host, and baseUrl throws IllegalArgumentException when the URL is malformed or its path does not end in "/". Nothing in the block catches that, so the first rejected address ends the constructor.

The constructor runs in an unfortunate place. SingletonHolder declares INSTANCE = RetrofitManager(), so the exception escapes from the static initialisation of the holder. The JVM wraps it in ExceptionInInitializerError for the first caller and marks the holder class as erroneous. Every later getInstance() call then gets NoClassDefFoundError, and the process cannot recover without a restart.

The risk is concrete in these lines. The service URL and the CZW URL have a slash appended, but the values of getWeatherUrl, getHealthUrl, getEventUrl, getTestBaseUrl and getHealthReport go to baseUrl exactly as they come. If one of them ever lacks its final slash, all services are lost. Even the test host, which a production user probably never needs, can do this.

Suppose getWeatherUrl returns an address whose path is /v7 and every other host is fine. Today retrofitWake is built, then the weather build throws, and the seven remaining Retrofits are never assigned. A caller that only wants apiAccount() gets ExceptionInInitializerError from getInstance(), and the next caller gets NoClassDefFoundError. The error the second caller sees does not even describe the rejected address.

I want each Retrofit to be built when it is first needed, so I turn the nine fields into private lazy properties of the instance. The service proxies are already created on first use, so the same delegate fits the class and needs no new import. With the same /v7 address, getInstance() returns normally and a service on another host is created as usual. Only apiWakeWeather() throws, and it throws the original IllegalArgumentException with the reason in its message.

Recovery comes with the delegate. Kotlin's lazy stores a value only when its initialiser returns, so a failed build leaves the property uninitialised and the next access runs the block again. If getWeatherUrl returns a path of /v7/ by then, the second attempt succeeds and its result is kept. No extra state is needed to remember that a host has failed.

I considered wrapping each build in the init block in a try/catch instead. A failed lateinit field would then stay unassigned, and reading it later would throw UninitializedPropertyAccessException, which hides the real cause and never heals. Appending a missing slash to the five unprotected addresses is another option, but it covers one kind of bad URL only and would quietly change which addresses are accepted. It also leaves the shared point of failure in place, which is the actual defect.

The properties belong on the instance and not in the companion, because their initialisers use getOkHttpClient and the shared gson, which are instance members. This also removes the odd arrangement in which constructing a RetrofitManager overwrites companion state. The gson local becomes a private property that is still set in the constructor, because it does not depend on any host. The fields were private before, so no code outside the class can have referred to them.

Each Retrofit keeps its configuration. The chains still set the same base URL expression, converter and RxJava2 adapter, retrofitCzw still asks for getOkHttpClient(false), and retrofitReport still uses the converter's default Gson. Each block also still makes its own client, so retrofitSport and retrofitWake stay separate although they have the same base URL. Those two do read the same service URL, so a bad value there fails the services on both, which is correct because they depend on the same address.

Two things change for callers. A rejected address now surfaces at the accessor for that host instead of at getInstance(), and it arrives as the original exception instead of a class initialisation error. In addition, each Host value is read when its Retrofit is first built, not all at once when the instance is created. If Host can change its answers while the app runs, a host first used after the change gets the new address; whether that happens still has to be checked in Host. Once built, a Retrofit is kept, so an address that has been used does not move.

Concurrency stays safe. The default lazy mode is synchronised, so two threads asking for the same Retrofit get one object. A proxy's lazy block reads the lazy block of its Retrofit, so one lock is taken inside another, but the order is always proxy first and Retrofit second. The Retrofit blocks do not read any proxy, so this nesting cannot deadlock. Callers use the manager as getInstance() followed by an accessor, from both Kotlin and Java, and neither step changes its signature.

A test should make the weather address invalid and check that getInstance() succeeds, that apiAccount() returns a proxy, and that apiWakeWeather() throws IllegalArgumentException. It should then correct the address and check that apiWakeWeather() on the same instance returns a proxy. A further case with valid addresses should call every accessor once, to catch a property bound to the wrong builder. These tests need a way to control what Host returns, and that probably has to be arranged with a static mock. The comments that describe the constructor filling the fields also have to be corrected, because they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Builds one Retrofit client per backend host and hands out typed service proxies for each. The
- * single RetrofitManager instance is created through a holder object. Its constructor fills the
- * companion-level Retrofit fields, and each one gets its own OkHttpClient from getOkHttpClient.
- * The service proxies are lazy, so they read those fields only after the constructor has run.
+ * single RetrofitManager instance is created through a holder object. Each Retrofit is built the
+ * first time one of its service proxies is needed and gets its own OkHttpClient from
+ * getOkHttpClient, so a host that cannot be set up fails only the services bound to it.
  * Several service interfaces share one Retrofit, and some interfaces are bound to more than one
  * host. For example, WearFitService is bound to four hosts.
  */
@@ -33,19 +33,6 @@
 class RetrofitManager {
 
     companion object {
-        /**
-         * These fields are assigned only in the init block of the single instance. Reading one
-         * before getInstance() has run would throw UninitializedPropertyAccessException.
-         */
-        private lateinit var retrofitWake: Retrofit
-        private lateinit var retrofitCzw: Retrofit
-        private lateinit var retrofitTrain: Retrofit
-        private lateinit var retrofitEvent: Retrofit
-        private lateinit var retrofitHealth: Retrofit
-        private lateinit var retrofitReport: Retrofit
-        private lateinit var weatherretrofitWake: Retrofit
-        private lateinit var retrofitSport: Retrofit
-        private lateinit var retrofitTest: Retrofit
         fun getInstance(): RetrofitManager {
             return SingletonHolder.INSTANCE
         }
@@ -69,62 +56,90 @@
         val INSTANCE = RetrofitManager()
     }
 
-    init {
-        // All Retrofits share this Gson except retrofitReport.
-        val gson = GsonFactory.getSingletonGson()
+    // All Retrofits share this Gson except retrofitReport.
+    private val gson = GsonFactory.getSingletonGson()
+
+    /**
+     * Each Retrofit is built on first use, not in the constructor. A rejected base URL there would
+     * leave SingletonHolder unusable for the rest of the process, and with it every service. A
+     * failed lazy stores no value, so the next call tries again.
+     */
+    private val retrofitWake: Retrofit by lazy {
         // Retrofit rejects a base URL whose path does not end in "/", so a slash is appended to
         // this host and to the CZW host.
-        retrofitWake = Retrofit.Builder().client(getOkHttpClient(true))
+        Retrofit.Builder().client(getOkHttpClient(true))
             .baseUrl(Host.getServiceUrl() + "/")
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
-        weatherretrofitWake = Retrofit.Builder().client(getOkHttpClient(true))
+    }
+
+    private val weatherretrofitWake: Retrofit by lazy {
+        Retrofit.Builder().client(getOkHttpClient(true))
             .baseUrl(Host.getWeatherUrl())
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
-        retrofitHealth = Retrofit.Builder().client(getOkHttpClient(true))
+    }
+
+    private val retrofitHealth: Retrofit by lazy {
+        Retrofit.Builder().client(getOkHttpClient(true))
             .baseUrl(Host.getHealthUrl())
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
+    }
+
+    private val retrofitSport: Retrofit by lazy {
         // Has the same base URL as retrofitWake but its own OkHttpClient, so the two do not share
         // connection pools.
-        retrofitSport = Retrofit.Builder().client(getOkHttpClient(true))
+        Retrofit.Builder().client(getOkHttpClient(true))
             .baseUrl(Host.getServiceUrl() + "/")
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
-
+    }
+
+    private val retrofitCzw: Retrofit by lazy {
         // This is the only Retrofit built with wake = false, so only its requests pass through the
         // CZW header interceptor.
-        retrofitCzw = Retrofit.Builder().client(getOkHttpClient(false))
+        Retrofit.Builder().client(getOkHttpClient(false))
             .baseUrl(Host.getCZWUrl() + "/")
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
-
+    }
+
+    private val retrofitTrain: Retrofit by lazy {
         // The base URL here is a literal passed through Host.at, rather than coming from a Host
         // getter like the others.
-        retrofitTrain = Retrofit.Builder().client(getOkHttpClient(true))
+        Retrofit.Builder().client(getOkHttpClient(true))
             .baseUrl(Host.at("https://beta.vendor.example/apitest/exercise/"))
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
-        retrofitEvent = Retrofit.Builder().client(getOkHttpClient(true))
+    }
+
+    private val retrofitEvent: Retrofit by lazy {
+        Retrofit.Builder().client(getOkHttpClient(true))
             .baseUrl(Host.getEventUrl())
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
-        retrofitTest = Retrofit.Builder().client(getOkHttpClient(true))
+    }
+
+    private val retrofitTest: Retrofit by lazy {
+        Retrofit.Builder().client(getOkHttpClient(true))
             .baseUrl(Host.getTestBaseUrl())
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
+    }
+
+    private val retrofitReport: Retrofit by lazy {
         // Uses GsonConverterFactory's default Gson, not the shared instance, so settings from
         // GsonFactory do not apply to report responses.
-        retrofitReport = Retrofit.Builder().client(getOkHttpClient(true))
+        Retrofit.Builder().client(getOkHttpClient(true))
             .baseUrl(Host.getHealthReport())
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -133,7 +148,8 @@
 
     /**
      * Each proxy is created on first use. Kotlin's default lazy mode is synchronised, so
-     * concurrent first calls still create just one proxy.
+     * concurrent first calls still create just one proxy. The first proxy on a Retrofit also
+     * builds that Retrofit, so a rejected base URL throws here, and only for services bound to it.
      */
     private val serviceCzw: CzwService by lazy { retrofitCzw.create(CzwService::class.java) }
     private val serviceWake: WearFitService by lazy { retrofitWake.create(WearFitService::class.java) }
